The preview pager can only show a fixed list. Nothing lets the host screen drop an item, such as deselecting or deleting the photo being viewed, or swap in a new list. Even if the host changes the list and tells the pager, pages built for removed items stay on screen. The pager keeps its old pages unless told they are gone. The current page view can also keep pointing at a page that has already been taken down. Removing the current or any given item, or replacing the whole list, should refresh the pages correctly and keep the reported current page accurate.

Today the adapter is a plain wrapper around a list of LocalMedia. getCount reports the list size, and instantiateItem inflates a fresh page for a position, loads the path into the PhotoView and adds the page to the container. destroyItem just removes the view. setPrimaryItem stores the page object in mCurrentView, and getPrimaryItem hands it back. The host activity uses that to find the photo_view of the current page for its shared element. No method changes the data, and the adapter does not override getItemPosition.

That missing override is the real cause of trouble for any data change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, hears "unchanged", and keeps it. Suppose the list holds three photos A, B and C and the pager sits on B. If B is removed and the adapter is notified, the pager still shows B's page at position 1. This is because the view was built for B and nobody said it is stale. Only pages instantiated later pick up C. So any feature that removes items has to start by teaching the adapter to report stale pages.

The first way the code suggests is to find each page's item and return its new index. The page could carry its LocalMedia, which getItemPosition looks up in the list. I decide against that because of how the list is filled. The host builds the adapter with data and then calls getData().addAll(data). When the two lists are the same object, every LocalMedia instance appears twice. A lookup by identity or by equals would always find the first copy. A page that really sits at position 4 would then report position 1, and ViewPager would move or confuse pages. Returning POSITION_NONE for every page avoids that whole class of mistakes. After a structural change, every live page is torn down and rebuilt from the current list. The cost is that the few live pages reload their images through the image engine. ViewPager only keeps the current page and its neighbours, and this only happens when the data really changes, so the cost is small.

This rebuild on every notify also applies to any notifyDataSetChanged a host calls on its own. I think that is the right meaning for this adapter. It keeps no per-page state worth saving, and destroyItem's comment already says a page that returns is inflated again.

Next comes the data API itself. I want a way to remove an item by position, a way to remove whatever page is current, and a way to replace the list. Removal works on the list the adapter holds. That is the same list getData returns and, probably, the same list the host passed in, so the host's list shrinks too. That matches how the host already treats getData as a live view of the data. Each of these calls notifyDataSetChanged right after the change. ViewPager checks that the adapter's count matches what it last saw and throws if the data changed without a notify. Keeping the change and the notify together means callers cannot get that order wrong.

removeItem(int) checks the position against the list bounds and returns null when it is out of range, so it does nothing in that case. Otherwise it returns the removed LocalMedia, so the host can update its own selection state. A null mImgUrlList also returns null here. This is not a general null guard. getCount would throw on a null list, so the bounds check simply has to treat "no list" like "no such position".

To remove the current item, I need the current position, and today setPrimaryItem throws it away. I keep it in a new field beside mCurrentView, starting at -1, and expose it through a getter next to getPrimaryItem. removeCurrentItem then simply calls removeItem with that position. Because the bounds check treats -1 as out of range, calling it before the pager has picked a primary page does nothing and returns null.

Replacing the list takes a new list and falls back to a fresh ArrayList when given null. Otherwise a later getCount would throw. This is a new entry point, so this fallback changes nothing that exists. The constructor and getData keep their present behaviour, including getData returning a throwaway empty list when the constructor got null. The comment there stays true.

The remaining issue is mCurrentView going stale. After a removal, ViewPager destroys the old pages. If the list is now empty it has no current item, so setPrimaryItem is not called again. mCurrentView would keep pointing at a view that has left the container, and a host that asks getPrimaryItem would look up photo_view on a detached page. I clear mCurrentView and reset the position in destroyItem, but only when the object being destroyed is the one stored there. The field's comment has to say this too: it is null before the first setPrimaryItem and again after that page is destroyed. In the normal case setPrimaryItem runs again straight after populate and fills the field with the rebuilt page.

Some worked values help. With A, B, C and the pager on position 2, removeCurrentItem removes C and returns it. On notify the two live pages, for B and C, report POSITION_NONE. Since the old current item is gone, ViewPager clamps the current item to the new count minus one, which is 1, and shows B. setPrimaryItem then records position 1. Under the present lines the same change, done by hand through getData().remove(2) and a notify, would keep C's page at position 2. That page would be past the end of a two-item list, so the adapter would be out of step with what is on screen. With the pager on position 0, removing A leaves the current item at 0, and the rebuilt page there shows B. With a single item, removing it leaves a count of 0, no primary page, and getPrimaryItem returning null rather than the destroyed view.

The video branch needs no change. Each rebuilt page captures its own url in the play listener, so a page built after a change opens the right video. The shared image click listener still reads mImageClickListener at click time, so taps keep working across rebuilds.

Callers that exist today see no difference. The constructor, setOnImageClickListener, getPrimaryItem and getData behave as before. Pages are only rebuilt when something calls notifyDataSetChanged, which probably nothing does today. The file's header comment should also mention that items can be removed or replaced while showing, since that is now part of the adapter's job.

A test should cover several things. Removing a middle item followed by a notify leaves no page for the removed item. Removing the last item moves the current position to the previous one. removeItem with -1 or with the size returns null and leaves the count unchanged. setData with null gives a count of 0 without throwing. After the only item is removed, getPrimaryItem and the current position read null and -1.

@@ -3,7 +3,8 @@
  * loads the item's path through the shared image engine into a PhotoView. For video items, a play
  * button opens PictureVideoPlayActivity with that path. Taps on any image go through one shared
  * listener to the optional OnImageClickListener. The pager's current page view is kept in
- * mCurrentView.
+ * mCurrentView, and its position in mCurrentPosition. Items can be removed or the whole list
+ * replaced while the pager is showing; every live page is then rebuilt from the current list.
  */
 package com.luck.picture.lib2.adapter;
 
@@ -35,9 +36,13 @@
     private OnImageClickListener mImageClickListener;
     /**
      * Page view most recently passed to setPrimaryItem; it stays null until the pager first calls
-     * it.
+     * it, and goes back to null when that page is destroyed.
      */
     private View mCurrentView;
+    /**
+     * Position most recently passed to setPrimaryItem, or -1 while there is no current page.
+     */
+    private int mCurrentPosition = -1;
     private List<LocalMedia> mImgUrlList;
 
     public interface OnImageClickListener {
@@ -63,10 +68,19 @@
         // The pager passes back the object that instantiateItem returned, which is the page's root
         // view, so this cast holds.
         mCurrentView = (View) object;
+        mCurrentPosition = position;
     }
 
     public View getPrimaryItem() {
         return mCurrentView;
+    }
+
+    /**
+     * 当前显示页的位置，没有当前页时返回 -1
+     * @return
+     */
+    public int getPrimaryPosition() {
+        return mCurrentPosition;
     }
 
     public List<LocalMedia> getData() {
@@ -75,9 +89,50 @@
         return mImgUrlList == null ? new ArrayList<>() : mImgUrlList;
     }
 
+    /**
+     * 替换全部数据并刷新页面
+     * @param list
+     */
+    public void setData(List<LocalMedia> list) {
+        mImgUrlList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新页面
+     * @param position
+     * @return the removed item, or null when the position is out of range
+     */
+    public LocalMedia removeItem(int position) {
+        if (mImgUrlList == null || position < 0 || position >= mImgUrlList.size()) {
+            return null;
+        }
+        LocalMedia removed = mImgUrlList.remove(position);
+        // The pager checks the count against what it last saw, so it must hear about the change
+        // straight away.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除当前显示页的数据并刷新页面
+     * @return the removed item, or null when there is no current page
+     */
+    public LocalMedia removeCurrentItem() {
+        return removeItem(mCurrentPosition);
+    }
+
     @Override
     public int getCount() {
         return mImgUrlList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold no state worth keeping, and the same LocalMedia may sit in the list more than
+        // once, so a page cannot be matched back to its item reliably. Every page is rebuilt from
+        // the current list after a data change instead.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,6 +147,12 @@
         // The view is not cached here, so a page that comes back is inflated again by
         // instantiateItem.
         container.removeView((View) object);
+        if (object == mCurrentView) {
+            // The pager may not pick a new current page (for example when the list is now empty),
+            // so a destroyed page must not stay reported as current.
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
     }
 
     @NonNull
